The node example always builds its statements and plans for database db1, table t1 and job 42, because those values are written straight into the calls. To see how the nodes print other names, or a job id of a different shape, someone has to edit the source and rebuild. The example should accept a database, a table and a job id on the command line, in that order, with each one optional. Running it with no arguments must print exactly what it prints today. Bad input, such as too many arguments or an empty one, should get a short usage message.

Today main ignores its args. The describe-table command receives "db1" and "t1" through two AddArg calls. The create plan is built with the same two literals as its first constructor arguments. The delete statement is built with DeleteTarget.JOB and "42". Everything else picks those values up from the nodes. CmdPlanNode takes cmd.GetArgs(), and both delete plans take delete.GetJobId() or deletePlan.GetJobId(). So there are only four places where a name or id enters the program. Those four are the places that have to read from the command line.

Positional arguments fit this small program better than named flags. There are three values. Each has an obvious default, and the order database, table, job id reads naturally. A flag parser would need either a library the file does not use or a hand-written loop much larger than the feature. I keep "-h" and "--help" as the one special case. Without it, a user asking for help would silently get a database called "-h".

The defaults go into named constants: DEFAULT_DB, DEFAULT_TABLE and DEFAULT_JOB_ID. They hold the values the code uses now. A small helper, argOrDefault, returns args[index] when that many arguments were given and the fallback otherwise. I trim the value, so a stray space from a quoted shell argument does not end up inside a table name. If the trimmed value is empty, the helper prints which argument is empty plus the usage line to standard error and exits with status 2. An empty database or table name would only build a meaningless node. The same usage line, kept in a USAGE constant, is printed when more than three arguments are given. That way extra words are not quietly dropped.

Help goes to standard output with exit status 0, because the user asked for it. Errors go to standard error with status 2. Either way the check runs before any bridge call, so nothing has been put into the table and no node exists that would need delete. The exit path skips no cleanup.

Take the common case with no arguments. db, table and jobId become "db1", "t1" and "42". The command gets the arguments db1 and t1, the create plan is built for db1.t1, and the delete statement and both plans carry job 42. That is the same as the present lines, so the output does not change.

Now take the arguments "shop orders 7". The describe command gets shop and orders, and CmdPlanNode copies that list. The create plan is built for database shop and table orders. The delete node is built with job "7", and deletePlan and samePlan read "7" back through GetJobId. The equality line still compares two plans of the same job. With "shop" alone, only the database changes: the table stays t1 and the job stays 42. With four words, or with an empty string as the second argument, the program prints the usage message and stops before it builds anything.

Some output does not depend on the new values. The extraction comment promises columns [id, name] and indexs [index_id]. Those come from the ColumnDef and IndexDef list, not from the database or table, so the comment stays true and I leave it alone. The comment about releasing cmd before cmdPlan is also unaffected. The header comment does need one more paragraph. It has to explain the three optional arguments and their fallbacks, and say that a run with no arguments behaves as before.

I am not validating the job id as a number. DeleteNode takes it as a String. The deletion plan reads it back with GetJobId and never parses it. Refusing a non-numeric id would be a rule the nodes themselves do not have. Part of the point is to let a user see how an unusual id prints. Parsing it would also add a failure path the example does not need.

The checks worth pinning down are these. A run with no arguments must produce output byte for byte identical to the current run. A run with "shop orders 7" must show shop and orders in the command and create output and 7 in both delete prints. Any trailing arguments that are left out must keep their defaults. Four arguments, or one empty argument, must give the usage text on standard error and exit status 2. "--help" must give the usage text on standard output and exit status 0.

@@ -4,6 +4,10 @@
  * wrapped in a proxy made with false: the output stream, the column and distribution lists, the
  * string vectors and the delete target. Each node proxy is built, printed and then released with
  * delete at the very end.
+ *
+ * The database, the table and the job id can be given as up to three arguments, in that order;
+ * any that are left out fall back to db1, t1 and 42, so running with no arguments prints what it
+ * always has. -h or --help prints the usage line.
  */
 import com.dravetor.SWIGTYPE_p_DeleteTarget;
 import com.dravetor.SWIGTYPE_p_NodePointVector;
@@ -24,14 +28,45 @@
 
 /** A caller of the nodes: builds each one, prints it with its own Print and releases it. */
 public class Example {
+  private static final String DEFAULT_DB = "db1";
+  private static final String DEFAULT_TABLE = "t1";
+  private static final String DEFAULT_JOB_ID = "42";
+  private static final String USAGE = "usage: Example [database [table [job-id]]]";
+
+  /** Returns the trimmed argument at index, or fallback when fewer arguments were given. */
+  private static String argOrDefault(String[] args, int index, String fallback) {
+    if (index >= args.length) {
+      return fallback;
+    }
+    String value = args[index].trim();
+    if (value.isEmpty()) {
+      System.err.println("argument " + (index + 1) + " is empty");
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    return value;
+  }
+
   public static void main(String[] args) {
+    if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      System.out.println(USAGE);
+      System.exit(0);
+    }
+    if (args.length > 3) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    String db = argOrDefault(args, 0, DEFAULT_DB);
+    String table = argOrDefault(args, 1, DEFAULT_TABLE);
+    String jobId = argOrDefault(args, 2, DEFAULT_JOB_ID);
+
     // System.out is a PrintStream and so an Appendable, which is the kind of value the bridge's
     // Print appends its text to.
     SWIGTYPE_p_std__ostream out = new SWIGTYPE_p_std__ostream(hybridse_interfaceJNI.put(System.out), false);
 
     CmdNode cmd = new CmdNode(CmdType.kCmdDescTable);
-    cmd.AddArg("db1");
-    cmd.AddArg("t1");
+    cmd.AddArg(db);
+    cmd.AddArg(table);
     cmd.Print(out, "");
     CmdPlanNode cmdPlan = new CmdPlanNode(cmd.GetCmdType(), cmd.GetArgs());
     System.out.println("CmdPlanNode type: " + cmdPlan.GetCmdType());
@@ -43,7 +78,7 @@
         hybridse_interfaceJNI.put(new ColumnDef("name")),
         hybridse_interfaceJNI.put(new IndexDef("index_id")))));
     long distributionList = hybridse_interfaceJNI.put(new ArrayList<Long>());
-    CreatePlanNode create = new CreatePlanNode("db1", "t1", 1, 4,
+    CreatePlanNode create = new CreatePlanNode(db, table, 1, 4,
         new SWIGTYPE_p_NodePointVector(columnList, false), new SWIGTYPE_p_NodePointVector(distributionList, false));
     create.Print(out, "");
     long columns = hybridse_interfaceJNI.put(new ArrayList<String>());
@@ -55,7 +90,7 @@
     System.out.println("extracted " + extracted + ": columns " + hybridse_interfaceJNI.get(columns)
         + ", indexs " + hybridse_interfaceJNI.get(indexs));
 
-    DeleteNode delete = new DeleteNode(DeleteTarget.JOB, "42");
+    DeleteNode delete = new DeleteNode(DeleteTarget.JOB, jobId);
     delete.Print(out, "");
     // The plan's target pointer must name a slot that holds an Integer, so the target's value is
     // put into the table before it is wrapped.
